Converting a tree for compression trusts whatever property lists come in through the compression parameters. Duplicated, blank or padded names, or an empty list, are handed straight to the tree-to-array conversion. So is a compress-property list that names something outside the converted properties. The result is malformed rows or silently missing columns, and the mistake only shows when the data is restored much later. Null parameters fail with a bare NullPointerException. The conversion should clean the requested lists and fall back to detection when nothing usable is given. A compress property that is not converted should be rejected at once with a clear message.

Today `toArrays` does very little with its `CompressParams`. When the object is a `TreeNode`, it takes `params.getProperties()` if that is non-null and otherwise asks `node2Array.detectProperty(_node)`. It takes `params.getCompressProperties()` if that is non-null and otherwise reuses the property list. Both arrays then go to `node2Array.toArray(_node, _properties, _compressProperties)`. Nothing checks their contents. `params` itself is dereferenced without a check, so a caller passing no parameters gets a NullPointerException from inside the helper rather than sensible defaults.

The caller builds arrays with `toArrays(object, params)` and then serialises the result through `compressData`. Whatever columns come out of this step are what ends up in the Base64 string. A bad property list is therefore not a transient problem. It is baked into the stored data, and `fromArrays` later rebuilds the tree from those rows with no way to know the columns were wrong.

Here are concrete inputs. With properties `{"number", "name", "number"}` and no compress properties, the current code passes that three-element array through unchanged, so "number" is converted twice and the compress list duplicates it too. With properties `{"number", "name"}` and compress properties `{"nmae"}`, the typo is passed on untouched. The fallback rule that compress properties default to the converted properties shows the intent: compress properties are a selection among the converted ones. A name outside that set cannot mean anything useful. With properties `{}`, the check `params.getProperties() != null` succeeds, so an empty column set is used and detection never runs, though an empty selection almost certainly means "I did not choose".

I want `toArrays` to resolve both lists before calling `Node2Array`. Requested names get normalised: null entries are dropped, names are trimmed, blank names are dropped, and duplicates are removed while the first-seen order is kept. Order matters because it fixes the column layout of each row. A `LinkedHashSet` gives both the deduplication and the stable order, so that is what I use. If the property list is missing, or is empty after cleaning, the conversion falls back to `detectProperty` as it already does for null. If the compress list is null, it still defaults to the resolved property list, exactly as now.

A non-null compress list is normalised the same way and then checked against the resolved properties. Any name not among them raises an `IllegalArgumentException` that names the offending property and lists the known ones. I prefer failing here over silently filtering the unknown name out. Filtering would hide the typo in the `{"nmae"}` example and the caller would never learn why "name" is not compressed. An exception at conversion time points straight at the parameters. An empty compress list after cleaning stays empty rather than falling back. A caller who passes an empty compress list today gets an empty one, and I do not want to reinterpret that choice.

I considered doing the cleanup in `CompressParams` itself. But the parameters are a plain carrier that other code probably fills in various ways, and the rules only matter at the point where columns are fixed. Keeping them next to the one place that consumes them is simpler. I also considered checking inside `Node2Array`, but that class is shared. It may be used with already-trusted property lists elsewhere, and changing its contract reaches further than this need.

Null `params` is handled by reading both lists through a `params != null` check and passing null into the resolvers. A missing parameter object then behaves like an empty one: detect the properties and compress all of them. That matches what the existing null fallbacks already do for each list on its own.

The helpers are private, and the signatures of `toArrays`, `compressData`, `unCompressData` and `fromArrays` stay as they are. The caller's calls to `toArrays`, `compressData`, `unCompressData` and `fromArrays` compile unchanged. For a well-formed request, with distinct non-blank properties and a compress list drawn from them, the arrays passed to `Node2Array` are element for element what they are today. So the serialised rows, the JSON, the GZIP output and the Base64 string do not change, and existing stored data still restores through `fromArrays`. The known behaviour changes are the ones the task asks for: duplicates and blanks collapse, padded names get trimmed, an empty property list triggers detection, null params no longer throw, and a stray compress property throws `IllegalArgumentException`.

There are edge cases to keep straight. If `detectProperty` returns null, I treat the known set as empty. Then any explicit compress property is rejected, while a null compress list still passes the null through as it does today. Trimming does change a name with real surrounding spaces, but a tree property key with leading or trailing blanks is very unlikely to be intended. Normalisation never returns null for a non-null input, so the subset loop never sees a null array.

The `toArrays` javadoc should say how the parameters are now interpreted, since callers rely on that documentation more than on reading the resolution code. I am adding imports for `LinkedHashSet` and `Set`. The `List` import is already there.

Tests should cover several cases. Duplicates and blanks must come out as `{"number", "name"}` in that order. Properties `{}` must give the same result as properties null. `{"number", "name"}` with compress `{"nmae"}` must throw and the message must mention "nmae". A null `params` must convert without error. A clean request must also produce rows equal to those from direct `Node2Array.toArray` with the same arrays, and must round-trip through `compressData`, `unCompressData` and `fromArrays`, so that compatibility is pinned.

@@ -1,6 +1,8 @@
 package kd.epm.eb.common.utils.compress;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.tree.TreeNode;
@@ -66,6 +68,8 @@
 	 * 转数组
 	 * 
 	 * @param object
+	 * @param params 属性会去除空白、去重并保持顺序；未指定或为空时从节点检测。压缩属性未指定时等于属性，
+	 *               指定时必须都在属性之中，否则抛出 IllegalArgumentException
 	 * @return
 	 */
 	protected List<Object[]> toArrays(Object object, CompressParams params) {
@@ -76,13 +80,56 @@
 		if (object instanceof TreeNode) {
 			TreeNode _node = (TreeNode) object;
 			Node2Array node2Array = Node2Array.get();
-			String[] _properties = params.getProperties() != null ? params.getProperties()
-					: node2Array.detectProperty(_node);
-			String[] _compressProperties = params.getCompressProperties() != null ? params.getCompressProperties()
-					: _properties;
+			String[] _properties = resolveProperties(params != null ? params.getProperties() : null, node2Array,
+					_node);
+			String[] _compressProperties = resolveCompressProperties(
+					params != null ? params.getCompressProperties() : null, _properties);
 			arrays = node2Array.toArray(_node, _properties, _compressProperties);
 		}
 		return arrays;
+	}
+
+	/**
+	 * 确定参与转换的属性：未指定或整理后为空时，从节点中检测
+	 * 
+	 * @param requested
+	 * @param node2Array
+	 * @param node
+	 * @return
+	 */
+	private String[] resolveProperties(String[] requested, Node2Array node2Array, TreeNode node) {
+		String[] _properties = normalizeProperties(requested);
+		if (_properties == null || _properties.length == 0) {
+			return node2Array.detectProperty(node);
+		}
+		return _properties;
+	}
+
+	/**
+	 * 确定压缩属性：未指定时等于转换属性；指定时必须都在转换属性之中
+	 * 
+	 * @param requested
+	 * @param properties
+	 * @return
+	 */
+	private String[] resolveCompressProperties(String[] requested, String[] properties) {
+		if (requested == null) {
+			return properties;
+		}
+		String[] _compressProperties = normalizeProperties(requested);
+		Set<String> known = new LinkedHashSet<>();
+		if (properties != null) {
+			for (String property : properties) {
+				known.add(property);
+			}
+		}
+		for (String property : _compressProperties) {
+			if (!known.contains(property)) {
+				throw new IllegalArgumentException(
+						"compress property '" + property + "' is not one of the converted properties " + known + ".");
+			}
+		}
+		return _compressProperties;
 	}
 
 	/**
@@ -100,4 +147,27 @@
 		return (T) Node2Array.get().fromArray(nodes);
 	}
 
+	/**
+	 * 整理属性：去除空值与空白、去重，保持原有顺序
+	 * 
+	 * @param properties
+	 * @return
+	 */
+	private String[] normalizeProperties(String[] properties) {
+		if (properties == null) {
+			return null;
+		}
+		Set<String> _properties = new LinkedHashSet<>();
+		for (String property : properties) {
+			if (property == null) {
+				continue;
+			}
+			String _property = property.trim();
+			if (!_property.isEmpty()) {
+				_properties.add(_property);
+			}
+		}
+		return _properties.toArray(new String[0]);
+	}
+
 }
